The smart-tolling result test runs the whole flow as one long test. It checks the result screen's buttons and unpaid-toll text, registers on the event page, closes a second event page, and confirms back to the list. The first failing assertion stops everything after it, so one broken button hides whether registration, the close button or the way back still work. The close button is also only exercised after a registration has already happened. Each behaviour should be its own case, starting from the same settled result screen, so failures point at the step that broke.

The single test method does two separate things in sequence. First it prepares the state. It signs in as "hong1234", opens SmartTolingJohoiActivity and waits for the hidden refund text. It marks the stored "jajin" item with work_no "0101" as paid, opens SmartTolingNapbuResultActivity and waits for the SmartTolingEventDialog. Then come four checks. The result screen shows btn_print, btn_ok and the text "미납 통행료 2건". Accepting the invitation leads to a page whose confirm creates an event entry and whose jajinEventReg call finishes it. A second page opened with the same intent finishes on backPage "close". Pressing btn_confirm starts SmartTolingJohoiActivity.

Because all of that sits in one method, a failure early on hides everything after it. Suppose btn_print comes back GONE instead of VISIBLE. The first assertEquals fails and the test reports one failure. Registration, the close button and the way back are never run, so nobody learns whether they still work. Once the checks are split, the same screen state gives one failing case for the buttons and three cases that still run and report on their own.

The close-button step also has a hidden dependency. It opens a second SmartTolingEventWebViewActivity with the intent captured earlier, right after the first page has registered the member and finished. So the close button is only ever proven on a page for a member who is already entered for the event. It is never proven on a fresh page. A member who opens the event page and leaves it without taking part is the ordinary case for that button, and it is not covered.

The preparation belongs in a JUnit @Before method. The test's own comment names the state every case would start from: no smart-tolling item left, with the result inviting to the event. A @Before that does exactly that, and keeps the result activity in a field, lets each @Test start right where it needs to be. The preparation lines then stay as they are, waits and explanatory comments included. Only the method header above them changes, and the local declaration of result becomes an assignment to the field.

I considered a private helper that returns the result activity and is called at the top of each test. The code already suggests this shape through the private latestDialogOrNull helper. But every case needs the same preparation, and a helper would have to be called four times and its return value threaded through. It would also mean moving the preparation block instead of leaving it in place. @Before says plainly that this is the shared starting state. It needs org.junit.Before imported next to org.junit.Test.

The method is then split at its natural seams. The first case keeps the name theResultOffersTheRestAndTheEvent and holds the two visibility assertions and the unpaid-toll text check. The second case, acceptingTheInvitationRegistersForTheEvent, starts at the dialog's OK click. It keeps the confirm, the assertNotNull on the event_entries row for "HONG-CI-0001", the jajinEventReg bridge call and the wait for the page to finish, all unchanged. The third case, theEventPagesCloseButtonLeavesIt, clicks OK itself, takes the started intent and opens the page. It calls backPage "close" without any registration first and asserts that the page is finishing. The fourth case, confirmingLeadsBackToTheList, clicks OK and waits for the event page to start, as the old flow did before pressing btn_confirm. Then it waits for SmartTolingJohoiActivity to start. That keeps the started-activity order the same as before, which matters if waitForStarted checks activities in the order they were started.

The comments change with the structure. The file's header described one flow "from start to finish" ending with "Finally it confirms back". It now has to describe a shared starting state and four cases. The comment on the OK click said the captured intent is reused to open two separate instances of the page. That stops being true, because each page now has its own case and its own intent. Each new method gets a short line comment in the style of the existing "no smart-tolling item left" one.

Every assertion the old method made is still made, with the same arguments. The only additions are that the close button is now exercised on a page where nothing was registered, and that each case reports separately. The @Before runs once per test, so sign-in and the count wait happen four times. JUnit builds a fresh instance for each test, so the result field never leaks between cases. The remaining assumption is that the JobTest harness gives each test a fresh server store and runs its own setup before a subclass @Before. JUnit does run superclass @Before methods first, and the harness probably resets the store per test, but that still has to be checked. Otherwise the paid flag or the event entry from one case could carry over into the next.

A future regression should now show up exactly where it happens. Take the case where backPage "close" stops finishing a page that has not registered. Before, the test passes, because the close button is only run after registration. After, theEventPagesCloseButtonLeavesIt fails on its assertTrue and the other three cases still pass. Take instead the case where btn_confirm stops leading back. Before, that shows up only after everything above it has passed. After, confirmingLeadsBackToTheList fails on its own, whatever the event page does.

@@ -1,9 +1,10 @@
 /*
- * Drives the smart-tolling result flow from start to finish under the JobTest harness. It signs in
- * and opens the lookup screen so its counts load from the server. It then marks one stored unpaid
- * item as paid and opens the result screen. From there it checks the buttons and the unpaid-toll
- * text, follows the event dialog into the event web page, registers through the page's JavaScript
- * bridge and closes the page. Finally it confirms back to the lookup screen. The server's store is
+ * Drives the smart-tolling result flow under the JobTest harness, one step per test so that a
+ * failing step does not hide the ones after it. Before every test it signs in and opens the lookup
+ * screen so its counts load from the server, marks one stored unpaid item as paid and opens the
+ * result screen. One test checks the buttons and the unpaid-toll text, one follows the event dialog
+ * into the event web page and registers through the page's JavaScript bridge, one leaves a fresh
+ * event page by its close button, and one confirms back to the lookup screen. The server's store is
  * the state the screens read and the test edits between steps.
  */
 package com.ex.plus_hipasscard.smart;
@@ -22,6 +23,7 @@
 import com.ex.plus_hipasscard.minap.model.SmartTolingEventWebViewActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -30,9 +32,11 @@
 
 public class SmartTolingResultTest extends JobTest {
 
-    // no smart-tolling item left: the result offers the unpaid tolls and refunds, and invites to the event
-    @Test
-    public void theResultOffersTheRestAndTheEvent() throws Exception {
+    private SmartTolingNapbuResultActivity result;
+
+    // no smart-tolling item left: every test starts on the result screen with the invitation showing
+    @Before
+    public void openTheResultWithNothingLeft() throws Exception {
         signIn("hong1234");
         SmartTolingJohoiActivity johoi = open(SmartTolingJohoiActivity.class, new Intent());
         TextView refunds = johoi.findViewById(R.id.refund_hidden);
@@ -45,17 +49,26 @@
         // see it settled.
         item.put("paid", "Y");
 
-        SmartTolingNapbuResultActivity result = open(SmartTolingNapbuResultActivity.class, new Intent());
+        result = open(SmartTolingNapbuResultActivity.class, new Intent());
         // waitFor polls with latestDialogOrNull because no dialog may exist yet when polling
         // starts.
         waitFor("the invitation", () -> latestDialogOrNull() instanceof SmartTolingEventDialog);
+    }
+
+    // the result offers the unpaid tolls and refunds, and invites to the event
+    @Test
+    public void theResultOffersTheRestAndTheEvent() throws Exception {
         assertEquals(View.VISIBLE, result.findViewById(R.id.btn_print).getVisibility());
         assertEquals(View.VISIBLE, result.findViewById(R.id.btn_ok).getVisibility());
         // the member's ordinary unpaid tolls are offered as such
         assertTrue(PageUser.shows(result.getWindow().getDecorView(), "미납 통행료 2건"));
+    }
 
-        // The dialog's OK button starts the event page. The captured intent is reused below to
-        // open two separate instances of that page.
+    // accepting the invitation opens the event page, whose confirmed answer registers the member
+    // and whose registration call closes it
+    @Test
+    public void acceptingTheInvitationRegistersForTheEvent() throws Exception {
+        // The dialog's OK button starts the event page.
         latestDialog().findViewById(R.id.btn_ok).performClick();
         Intent invited = waitForStarted(SmartTolingEventWebViewActivity.class);
         SmartTolingEventWebViewActivity event = open(SmartTolingEventWebViewActivity.class, invited);
@@ -68,12 +81,24 @@
         assertNotNull(server.store().one("event_entries", "user_ipin_ci", "HONG-CI-0001", "event", "jajin"));
         PageUser.call(PageUser.bridge(page, "android"), "jajinEventReg", PageUser.argument(answer, "android.jajinEventReg"));
         waitFor("the page closed", event::isFinishing);
-        // the page's close button leaves it too
-        SmartTolingEventWebViewActivity again = open(SmartTolingEventWebViewActivity.class, invited);
-        PageUser.call(PageUser.bridge(PageUser.webView(again), "android"), "backPage", "close");
-        assertTrue(again.isFinishing());
+    }
 
-        // 확인 leads back to the smart-tolling list
+    // the event page's close button leaves it, even when nothing was registered first
+    @Test
+    public void theEventPagesCloseButtonLeavesIt() throws Exception {
+        latestDialog().findViewById(R.id.btn_ok).performClick();
+        Intent invited = waitForStarted(SmartTolingEventWebViewActivity.class);
+        SmartTolingEventWebViewActivity event = open(SmartTolingEventWebViewActivity.class, invited);
+        PageUser.call(PageUser.bridge(PageUser.webView(event), "android"), "backPage", "close");
+        assertTrue(event.isFinishing());
+    }
+
+    // 확인 leads back to the smart-tolling list
+    @Test
+    public void confirmingLeadsBackToTheList() throws Exception {
+        // The invitation is answered first, as in the full flow, before 확인 is pressed.
+        latestDialog().findViewById(R.id.btn_ok).performClick();
+        waitForStarted(SmartTolingEventWebViewActivity.class);
         result.findViewById(R.id.btn_confirm).performClick();
         waitForStarted(SmartTolingJohoiActivity.class);
     }
